The lookup tables are tested only with a few hand-picked values. A new block, a change to how the range follows from the dose, or a different default yield for another unknown name could all slip through. Every block the mod registers should have a non-negative radiation whose range lies within the documented 0..16 bounds. The range should never shrink as the dose grows. Unknown names should get the default yield and no rod stats whatever they look like. The ore dose should be shown to be non-zero. These checks catch mistakes in blocks and values that no single case names.

Today the tests pin a handful of points. `unknownNamesGetTheDefaultYieldAndNoRodStats` checks one unknown mineral, "moon_cheese", and one rod lookup, "iron". `radiationOfBlocks` checks six named blocks, an unregistered block and one block registered under the default namespace. `radiationRangeBounds` checks four inputs to `getRange`: 0 gives 0, 2 and 3 both give 3, and 1_000_000 gives 16. Everything in between is unchecked. Nothing ties the blocks' doses to the range function. A block with a negative dose, or a range curve that dips between 3 and 1_000_000, would still pass.

The blocks are the weakest spot. The test asks for six blocks by path, but the mod registers many more, including storage blocks for every fuel, ores and contamination. A table slip, such as a wrong multiplier or a missing entry that falls through to some other value, only shows up if the test happens to name that block. So I want a sweep over every block whose registry id is in the "resourceoverhaul" namespace. `BuiltInRegistries.BLOCK` is already used through `get`. Its `keySet()` gives the ids, and filtering on `getNamespace()` leaves out the vanilla "le_uranium_block" this test registers itself. I'll put the lookup in a small private helper next to the existing `block(String)` helper, so it reads the same way.

The sweep belongs inside `radiationOfBlocks` and not in a new test method. That method already calls `ExampleHost.start()`, and I'd rather not depend on starting the host twice being harmless. The sweep runs after the vanilla registration, which is why the namespace filter matters. For each mod block it asserts that `getRadiation` is at least 0, that `getRange` of that dose lies in 0..16, and that a dose of 0 gives a range of 0. The last check follows from the existing `getRange(0) == 0` but ties it to real blocks. To make sure the sweep actually found the mod's blocks and is not passing on an empty list, it also asserts that "le_uranium_block" and "tin_block" are in it.

While here, I want `ORE_RADIATION` shown to be positive. The test asserts naquadah_ore equals `ORE_RADIATION` and cassiterite_ore equals 0. If the constant were 0, those two lines could not tell a radioactive ore from an inert one.

For the range function I'd rather state the properties than add more sample points. The range must never shrink as radiation grows, and it must never exceed 16. A loop from 1 to 5_000 compares each `getRange(r)` with the previous one and checks the upper bound, then checks that the last value is not above `getRange(1_000_000)`. With today's values, the step from 2 to 3 compares 3 with 3 and passes because equal is allowed. The final comparison is against 16. If the curve ever fell back, say to 2 at some dose between 3 and 5_000, the loop reports the exact dose. I stop at 5_000 so the test stays fast. The existing 1_000_000 point still covers the far end.

For unknown names, the default today is built from the name that was asked for: "moon_cheese" gives a `YieldInfo` of "moon_cheese", 1 and an empty list. I'll loop over a few more invented names of different shapes, two with digits and one a single letter. Each must give `YieldInfo(name, 1, List.of())`, and `FuelRodStats.get(name)` must be null. That guards against a lookup that matches on prefixes or fragments. I avoid real element names and the empty string, so the expected result does not rest on anything the tables might legitimately contain.

All of this only adds checks. Every existing assertion stays as it is, nothing outside the test changes, and only `java.util.List`, which is already imported, plus registry and `ResourceLocation` methods from the library the file already uses are needed. Failure messages carry the block or dose so a broken entry can be found directly.

@@ -21,10 +21,23 @@
     void unknownNamesGetTheDefaultYieldAndNoRodStats() {
         assertEquals(new MineralYieldTable.YieldInfo("moon_cheese", 1, List.of()), MineralYieldTable.get("moon_cheese"));
         assertNull(FuelRodStats.get("iron"));
+        // the default is built from the asked name, whatever its shape
+        for (String name : List.of("not_a_mineral", "green_glass_17", "x", "moon_cheese_2")) {
+            assertEquals(new MineralYieldTable.YieldInfo(name, 1, List.of()), MineralYieldTable.get(name));
+            assertNull(FuelRodStats.get(name), name);
+        }
     }
 
     private static Block block(String path) {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("resourceoverhaul", path));
+    }
+
+    /** Every block registered under the mod's namespace. */
+    private static List<Block> modBlocks() {
+        return BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals("resourceoverhaul"))
+                .map(BuiltInRegistries.BLOCK::get)
+                .toList();
     }
 
     @Test
@@ -43,6 +56,21 @@
         Block vanilla = Registry.register(BuiltInRegistries.BLOCK,
                 ResourceLocation.withDefaultNamespace("le_uranium_block"), new Block(BlockBehaviour.Properties.of()));
         assertEquals(0, RadioactiveBlocks.getRadiation(vanilla));
+        // radioactive ores give off a real dose
+        assertTrue(RadioactiveBlocks.ORE_RADIATION > 0);
+        // every block of the mod: no negative dose, and a range inside the bounds
+        List<Block> blocks = modBlocks();
+        assertTrue(blocks.contains(block("le_uranium_block")));
+        assertTrue(blocks.contains(block("tin_block")));
+        for (Block b : blocks) {
+            int radiation = RadioactiveBlocks.getRadiation(b);
+            assertTrue(radiation >= 0, () -> b + " has negative radiation " + radiation);
+            int range = RadioactiveBlocks.getRange(radiation);
+            assertTrue(range >= 0 && range <= 16, () -> b + " has range " + range);
+            if (radiation == 0) {
+                assertEquals(0, range, () -> b + " has no radiation but a range");
+            }
+        }
     }
 
     @Test
@@ -51,6 +79,15 @@
         assertEquals(3, RadioactiveBlocks.getRange(2));
         assertEquals(3, RadioactiveBlocks.getRange(3));
         assertEquals(16, RadioactiveBlocks.getRange(1_000_000));
+        // the range never shrinks as the dose grows and never leaves 0..16
+        int previous = RadioactiveBlocks.getRange(0);
+        for (int radiation = 1; radiation <= 5_000; radiation++) {
+            int range = RadioactiveBlocks.getRange(radiation);
+            assertTrue(range >= previous, "range shrinks at radiation " + radiation);
+            assertTrue(range <= 16, "range exceeds 16 at radiation " + radiation);
+            previous = range;
+        }
+        assertTrue(previous <= RadioactiveBlocks.getRange(1_000_000));
     }
 
     @Test
